Tapping a PDF row sometimes reports the wrong row. The adapter hands the listener the index the row had when it was last bound, so after the list changes and rows are shifted rather than rebound, a tap can report a neighbour's index or one past the end of the list. A tap on a row that is being animated out can also report an index that no longer exists. A tap should always report where the tapped row is in the list at that moment. Taps that cannot be matched to a current entry should be ignored.

Today `onBindViewHolder` does two things. It writes the title, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that calls `itemClickListener.onClick(position)`. The `position` inside that listener is the parameter of the bind call. The comment next to it says so: it is the value captured when the row was bound. The listener keeps that number for as long as the holder is not bound again.

RecyclerView does not rebind every row whenever the data moves. When an owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are only moved to their new slots. Their holders are not bound again, so each keeps the listener it got at its last bind. The captured `position` is then stale. The holder's real place in the adapter is what `getAdapterPosition()` returns at the moment of the tap, and the bind-time number no longer matches it.

Here is a concrete case. Three PDFs, A, B and C, are bound at positions 0, 1 and 2. A is removed from `pdfArrayList` and the owner calls `notifyItemRemoved(0)`. B and C slide up, but their holders still carry listeners that report 1 and 2. Under the present lines, a tap on B reports 1, which is now C's index. A tap on C reports 2, which is past the end of a list that now has two entries. The callers build this adapter with a `pdfitemclick` listener and their own `pdfArrayList`, and they most likely index that list with the reported value. That would open the wrong PDF or throw. Under the new lines, a tap on B reports 0 and a tap on C reports 1, because `getAdapterPosition()` reflects the moved layout.

A second case is a tap during a removal animation. The disappearing row is still on screen for a moment, and its holder's adapter position is `RecyclerView.NO_POSITION`. The old listener happily reports the captured index anyway. The new one sees `NO_POSITION` and does nothing. Dropping the tap is the right call, since the row no longer stands for any entry.

I am moving the listener out of `onBindViewHolder` and into the `Holder` constructor, next to the `findViewById` lookups. This fits RecyclerView better. Bind runs on every scroll, and it currently allocates a new listener each time a row comes into view. One listener per holder, created once, that asks the holder where it is at tap time removes both the stale capture and the churn. The other option is to keep the listener in bind and read `holder.getAdapterPosition()` inside it. That would also fix the staleness, but it still rebuilds the listener on every bind for no gain. It would also keep the click wiring split from the rest of the holder's one-time setup, which already lives in the constructor. That setup includes the `view_main` visibility, which the existing comment says is decided once per holder.

The new listener lives inside the inner `Holder` class, so `getAdapterPosition()` inside the anonymous `View.OnClickListener` resolves to the holder's own method. `pdfArrayList` and `itemClickListener` are reachable through the enclosing adapter, just as `chr_course_type` already is in the same constructor. Besides the `NO_POSITION` check, I also make sure the position is below `pdfArrayList.size()`. If an owner changes the list and has not yet told the adapter, the adapter position can briefly run past the data. Reporting such an index would just move the crash into the caller. Both checks are specific to how this adapter's rows map onto its list. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` exists on every androidx `ViewHolder`, so I do not depend on newer names that may not be present in the version this project uses.

`onBindViewHolder` shrinks to writing the title from `pdfArrayList.get(position)`. Using the bind-time `position` there is correct, because bind is exactly when the row's content must match that index. The comment about the captured value goes away with the listener it described. The header comment at the top of the file says the adapter "reports the position of a tapped row". That is loose enough to hide the bug, so I am rewording it to say that the reported position is the row's current one at tap time, and that taps which match no current entry are ignored. The comment in `onCreateViewHolder` about both layouts containing `tv_pdftitle` and `view_main` stays true, and the visibility logic and its comment are unchanged.

The constructors and the `ItemClickListener` contract are untouched. So the two callers that pass `course.getCourse_status()` and the video detail screen that passes `"Y", true` compile and behave as before whenever the list has not shifted since binding. In that steady state, `getAdapterPosition()` equals the bind position, so the reported index is identical. The only behaviours callers can notice are the corrected index after unrebound moves and the silence on taps that match no entry.

A test should build the adapter over three PDFs with a recording `ItemClickListener`, lay it out in a RecyclerView, and tap row 1 to confirm it reports 1. It should then remove the first entry, call `notifyItemRemoved(0)`, let layout settle, and tap the row showing B. It must report 0, and a tap on the last visible row must report 1, never 2. It should also tap a holder whose adapter position is `NO_POSITION`, and one whose position is at or beyond the list size after an unnotified removal, and assert that the listener is never called for either.

@@ -1,5 +1,7 @@
 /*
- * Lists PDF entries by title and reports the position of a tapped row to the supplied listener.
+ * Lists PDF entries by title and reports the tapped row's current adapter position to the supplied
+ * listener. The position is read at tap time, so rows that moved without being rebound still report
+ * where they are now; taps on rows that no longer match an entry in the list are ignored.
  * The four-argument constructor can choose a separate row layout for a video detail page, while
  * the three-argument one always uses the default layout. A course type of "Y", in any case, hides
  * the view_main element in every row, and any other value shows it.
@@ -57,14 +59,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tv_pdftitle.setText(pdfArrayList.get(position).getVar_title());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound.
-                itemClickListener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -80,6 +74,25 @@
             tv_pdftitle = itemView.findViewById(R.id.tv_pdftitle);
             view_main = itemView.findViewById(R.id.view_main);
 
+            // Installed once per holder. The position is looked up when the row is tapped, not
+            // captured at bind time, because rows shifted by notifyItemInserted/Removed are not
+            // rebound and a captured value would point at a neighbour or past the end of the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout has caught up.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list may have shrunk before the adapter was notified.
+                    if (adapterPosition >= pdfArrayList.size()) {
+                        return;
+                    }
+                    itemClickListener.onClick(adapterPosition);
+                }
+            });
+
             // Read from the adapter when each holder is built, not at bind time, so a holder keeps
             // this visibility for its whole life. equalsIgnoreCase also accepts "y".
             if (chr_course_type.equalsIgnoreCase("Y")) {
